A GPX track made of several segments is drawn today as one continuous line, with a straight stretch across every gap in the recording, and Shape_Length counts those stretches too. Each segment should appear as its own line, so gaps are neither drawn nor measured. Every line keeps the track name and gains a text attribute Segment, such as "2/3", and a Track_Length holding the sum of the track's drawn lines. Object ids run through all lines without gaps. A segment with fewer than two coordinates gives no line, even when its neighbours have points.

The layer makes one feature per track. For each track, toPolyline collects the coordinates of all segments into one list and hands that list to PointCollPolyline.singlepart. Nothing in the list marks where a segment ends, so the last point of one segment is followed directly by the first point of the next, and the line runs straight between them.

In GPX a new segment means that the recording was interrupted: reception was lost, the device was switched off, or someone took a ferry. The straight stretch is therefore not something that was recorded. It looks like any other part of the route, and a reader of the map has no way to tell it apart.

The number suffers as well as the drawing. Shape_Length is the length reported by that joined polyline for ECoordRefSystem.XY, so every bridged gap adds to it. With one long interruption the invented stretch can outweigh the real route, and the attribute gives no hint that this has happened.

Take a track with segments (0, 0), (3, 4) and (10, 4), (10, 6), and assume that the XY length is the plain planar one, as the comment about longitude/latitude coordinates suggests. The present lines build one feature with four coordinates and a length of 5 + 7 + 2 = 14, of which 7 is the gap. With the new lines there are two features, with Shape_Length 5 and 2, Segment "1/2" and "2/2", and Track_Length 7 on both.

The obvious alternative is a single multipart line per track. It would keep one row per track, but the only polyline factory method this code uses is singlepart, and whether the geometry library and the conversion in GeometryRestUtil handle several parts would have to be checked first. One feature per segment needs only calls that are already made here in the same way, and it also lets a user select a single stretch and read its own length.

Another option is to keep the joined line and merely subtract the gaps from the length. That would leave the false stretch on the map and make the attribute disagree with the geometry it describes, which is worse than the present state. The shape and its length have to change together.

Splitting has a cost: nobody can read the length of a whole track from one row any more, and several rows carry the same name. That is why I add two attributes. Segment tells the rows of one track apart, and Track_Length repeats the sum on each of them. Both names stay private constants in this class, because only this layer needs them, and Track_Length follows the spelling of Shape_Length.

I make Segment a text field holding position and count, such as "2/3", because the count tells the reader at once that there are other stretches. The position refers to the order of the segments in the track, including those that yield no line. A track whose three segments have 4, 1 and 2 coordinates thus gives "1/3" and "3/3", and the missing "2/3" honestly shows that something was left out. The present lines turn the same track into one line of seven coordinates.

To keep that position, toPolylines returns one entry per segment, empty where there is no line, instead of dropping the empty ones early. features can then derive the label from the index, and trackLength simply passes over the empty entries. The sum has to be known before the first feature of a track is built, so all polylines of a track are made first and the features afterwards.

Object ids keep their rule of leaving no gaps, but they now count lines. currentOID runs through the whole layer and rises only when a line is present, so in the example with 4, 1 and 2 coordinates the ids are 1 and 2, and the next track goes on with 3. An id therefore no longer corresponds to the position of a kept track. Anyone who relies on that would notice, but the ids are assigned afresh on each build, so I see no promise being broken.

The minimum of two coordinates moves from the track to the segment. Today two segments with one point each still produce a line, and that line is nothing but a gap. Under the new rule such a track produces no feature at all, and if it is the only track, the existing check on an empty feature list leads to an empty Optional. This is a deliberate consequence, not a side effect: a line that joins two isolated points is exactly what should stop appearing. The same holds for a lone point between longer segments, which today is a bend in the line and afterwards is left out.

For a track with a single segment the geometry and Shape_Length come out as before, since the coordinate list holds the same points. Segment reads "1/1" and Track_Length equals Shape_Length. Segments that touch, such as A, B and B, C, become two lines that meet at B. Today they give A, B, B, C with the repeated point inside one line. I do not try to merge touching segments, because that would depend on how coordinates compare and would blur the simple rule of one line per segment. Repeats inside a segment are still left to CoordinateUtil.

toFeature becomes simpler along the way. It now receives a polyline that is known to exist, so it no longer has to start a feature and drop it when no line results, and its Optional goes away. The only change to build is one comment, and the class still offers it with the same return type. GpxRecordsetsBuilder calls build and adds the result when it is present, and that keeps working; it simply receives a recordset with more rows and two more fields. Several comments state the old rule, including the one at the top of the file, and they have to change with the code.

A test should pin down the two-segment track with a gap: two features, the same name on both, Segment "1/2" and "2/2", and a Track_Length equal to the sum of the two Shape_Length values. A second case with 4, 1 and 2 coordinates should check ids 1 and 2 with "1/3" and "3/3", ideally followed by another track to show that the ids continue. A third should confirm that a document whose only track has two one-point segments yields no layer, and a single-segment track should guard the geometry and length that must not move.

@@ -1,8 +1,8 @@
 /*
- * Builds a polyline layer with one feature per GPX track, joining the coordinates of all its
- * segments into one single-part line. CoordinateUtil deduplicates each segment separately before
- * the segments are joined. Tracks that yield fewer than two coordinates are skipped, and the whole
- * layer is omitted when there are no tracks or no line could be made.
+ * Builds a polyline layer with one feature per GPX track segment. Each segment becomes its own
+ * single-part line, so the gap between two segments is neither drawn nor measured. CoordinateUtil
+ * deduplicates each segment separately. Segments that yield fewer than two coordinates are skipped,
+ * and the whole layer is omitted when there are no tracks or no line could be made.
  */
 package com.tormerel.functions.geoserver.agsrest.map.gpx;
 
@@ -29,6 +29,11 @@
 
 class TracksLayerBuilder implements RecordsetFactory {
 
+    // position of the segment in its track and number of segments of that track, such as "2/3"
+    private static final String segmentField = "Segment";
+    // summed length of all lines of the track, repeated on each of them
+    private static final String trackLengthField = "Track_Length";
+
     private final GpxDocument gpxData;
 
     TracksLayerBuilder(final GpxDocument pGpxData) {
@@ -47,7 +52,7 @@
 
         recordset.getFeatures().getFeatures().addAll(features());
 
-        // no layer is returned when no line could be created from any track
+        // no layer is returned when no line could be created from any segment of any track
         if (CollectionUtils.isEmpty(recordset.getFeatures().getFeatures())) {
             return Optional.empty();
         }
@@ -63,7 +68,9 @@
 
         fields.add(CommBeansUtil.createField(GpxFieldNames.objectIdField, Enum_Field_Type.ESRI_FIELD_TYPE_OID));
         fields.add(CommBeansUtil.createField(GpxFieldNames.nameField, Enum_Field_Type.ESRI_FIELD_TYPE_STRING));
+        fields.add(CommBeansUtil.createField(segmentField, Enum_Field_Type.ESRI_FIELD_TYPE_STRING));
         fields.add(CommBeansUtil.createField(GpxFieldNames.shapeLengthField, Enum_Field_Type.ESRI_FIELD_TYPE_DOUBLE));
+        fields.add(CommBeansUtil.createField(trackLengthField, Enum_Field_Type.ESRI_FIELD_TYPE_DOUBLE));
 
         return fields;
     }
@@ -72,66 +79,86 @@
 
         final List<Feature> features = new ArrayList<>();
 
-        // Ids count only the tracks that are kept, so skipped tracks leave no gaps: tracks with 4,
-        // 0 and 2 coordinates get ids 1, none and 2.
+        // Ids run through all tracks and count only the segments that are kept, so skipped segments
+        // leave no gaps: segments with 4, 1 and 2 coordinates get ids 1, none and 2.
         int currentOID = 0;
 
         for (final Track currentTrack : gpxData.getTracks()) {
 
-            final Optional<Feature> currentFeature = toFeature(currentTrack, currentOID + 1);
+            final List<Optional<IPointColl>> polylines = toPolylines(currentTrack.getSegments());
+            final double trackLength = trackLength(polylines);
 
-            if (currentFeature.isPresent()) {
-                features.add(currentFeature.get());
+            for (int i = 0; i < polylines.size(); i++) {
 
-                currentOID++;
+                if (polylines.get(i).isPresent()) {
+                    currentOID++;
+
+                    // the position counts skipped segments too
+                    final String segment = (i + 1) + "/" + polylines.size();
+                    features.add(toFeature(currentTrack, segment, polylines.get(i).get(), trackLength, currentOID));
+                }
             }
         }
 
         return features;
     }
 
-    private static Optional<Feature> toFeature(final Track pTrack, final int pOID) {
+    private static Feature toFeature(final Track pTrack, final String pSegment, final IPointColl pPolyline,
+            final double pTrackLength, final int pOID) {
 
-        Optional<Feature> feature = Optional.empty();
-        // The feature is built with its id and name before the geometry is known, and it is
-        // dropped if no polyline results.
         final Feature result = new Feature();
 
         CommBeansUtil.addAttributeToFeature(result, GpxFieldNames.objectIdField, pOID);
         CommBeansUtil.addAttributeToFeature(result, GpxFieldNames.nameField, pTrack.getName());
 
-        final Optional<IPointColl> polyline = toPolyline(pTrack.getSegments());
+        CommBeansUtil.addAttributeToFeature(result, segmentField, pSegment);
+        // Shape_Length takes the length the polyline reports for ECoordRefSystem.XY, measured
+        // over its longitude/latitude coordinates.
+        CommBeansUtil.addAttributeToFeature(result, GpxFieldNames.shapeLengthField,
+                pPolyline.getLength(ECoordRefSystem.XY));
+        CommBeansUtil.addAttributeToFeature(result, trackLengthField, pTrackLength);
 
-        if (polyline.isPresent()) {
+        result.setGeometry(GeometryRestUtil.toGeometry(SpatialReferences.geometryFactory, pPolyline));
 
-            // Shape_Length takes the length the polyline reports for ECoordRefSystem.XY, measured
-            // over its longitude/latitude coordinates.
-            CommBeansUtil.addAttributeToFeature(result, GpxFieldNames.shapeLengthField,
-                    polyline.get().getLength(ECoordRefSystem.XY));
+        return result;
+    }
 
-            result.setGeometry(GeometryRestUtil.toGeometry(SpatialReferences.geometryFactory, polyline.get()));
-            feature = Optional.of(result);
+    private static double trackLength(final List<Optional<IPointColl>> pPolylines) {
+
+        double length = 0;
+
+        for (final Optional<IPointColl> polyline : pPolylines) {
+            if (polyline.isPresent()) {
+                length += polyline.get().getLength(ECoordRefSystem.XY);
+            }
         }
 
-        return feature;
+        return length;
     }
 
-    private static final Optional<IPointColl> toPolyline(final List<TrackSegment> pTrackSegments) {
+    // The result has one entry per segment, in track order, and is empty where there is no line.
+    private static List<Optional<IPointColl>> toPolylines(final List<TrackSegment> pTrackSegments) {
+
+        final List<Optional<IPointColl>> polylines = new ArrayList<>();
+
+        for (final TrackSegment segment : pTrackSegments) {
+            polylines.add(toPolyline(segment));
+        }
+
+        return polylines;
+    }
+
+    private static Optional<IPointColl> toPolyline(final TrackSegment pSegment) {
 
         Optional<IPointColl> polyline;
 
         final List<ICoordinate<Double>> coordinates = new ArrayList<>();
 
-        // Deduplication happens per segment, so repeats across segments survive: segments A, B and
-        // B, C give A, B, B, C. The last point of one segment is followed directly by the first
-        // point of the next.
-        for (final TrackSegment segment : pTrackSegments) {
-            coordinates.addAll(CoordinateUtil.toCoordinates(segment.getPoints()));
-        }
+        // Segments are never joined: segments A, B and B, C give two lines that meet in B.
+        coordinates.addAll(CoordinateUtil.toCoordinates(pSegment.getPoints()));
 
-
-        // The minimum of two applies to the whole track, so two segments with one point each still
-        // produce a line.
+        // The minimum of two applies to each segment, so two segments with one point each produce
+        // no line.
         if (coordinates.size() >= 2) {
             polyline = Optional
                     .of(PointCollPolyline.singlepart(coordinates, SpatialReferences.geometryFactory));
